When several configured values for JWTAuthContextInfoProvider are missing or malformed, creating the bean fails on the first bad field it meets and says nothing about the others. An operator fixes one property, restarts, and meets the next. Which one comes first is not even predictable, because the fields are visited in no particular order. Creation should try every configured field and then fail once, naming each bad field with its property and the reason, in a stable order. When only one field fails, the exception should stay exactly what it is today.

The bean fills its instance in a loop over the declared fields. For each one carrying @ConfigProperty it resolves a value, makes the field accessible and sets it. A RuntimeException from any of those steps is caught inside the loop and immediately thrown again in a wrapper that names the field. That throw leaves the loop, so no later field is looked at. The wrapper is good at describing one problem, but it hides the rest.

This hurts because configuration mistakes tend to come in groups. A profile that is not loaded, or a properties file with the wrong prefix, probably breaks several values together. Each start then reveals one of them. The comment on the loop also says that getDeclaredFields returns fields in no particular order, so the field that gets named is an accident of that order and two environments with the same mistakes may complain about different ones.

Suppose the class has two int fields, x and y, bound to properties demo.x and demo.y, and both are set to the text abc. Today the first one visited fails to convert, and the message is "Error injecting int io.smallrye.jwt.config.JWTAuthContextInfoProvider.x", or the same text ending in y. Nothing tells the reader that the other is wrong too. With the new behaviour the message opens with "Error injecting 2 fields of io.smallrye.jwt.config.JWTAuthContextInfoProvider:" and continues with one line for x and one for y, each giving its property name and the conversion error.

Now suppose only demo.x is wrong and demo.y is 5. Today the result is the wrapper for x with the conversion error as its cause. I want that case to give the very same thing: same type, same message, same cause. Anything that inspects the single failure, such as a test asserting on its text, then keeps working. So a lone failure is thrown by its own exception, and the combined form appears only from two failures upwards.

The natural place to gather failures is the loop itself, since the wrapper is already built there. Instead of throwing it, I record it and go on to the next field. After the loop, if anything was recorded, creation fails before the instance can be returned, so a half-filled provider never reaches a caller. A separate validation pass ahead of the loop would be the other option, but it would resolve every property twice and could still miss a failure that only shows when the field is written. Gathering in the one pass covers resolving, access and writing together.

For a stable report I key the failures by field name in a TreeMap. Field names are unique within one class as it is written in source, so nothing is overwritten, and the listing comes out alphabetical whatever order reflection gives. I considered keying by property name, which is what an operator edits, but two fields may legitimately read the same property and one would then swallow the other. Sorting the fields before the loop would work as well, yet it would change the order of filling for every successful creation merely to tidy the failing one.

The checked IllegalAccessException from field.set needs care. At present it bypasses the inner catch and ends up in the outer one, where it becomes a CreationException without the field's name. If I left it on that route, a refused write would leave the loop and discard whatever bad values had been recorded before it. That would be worse than today, when the earlier failure would at least have been thrown. It therefore gets its own catch inside the loop and is recorded like the rest.

I record the IllegalAccessException itself, not a wrapper around it. When it is the only failure it is thrown after the loop as the checked exception it is, and the outer catch turns it into the same CreationException as now. That keeps the promise about single failures for this kind too, and it keeps the outer catch doing real work. When it occurs alongside others, the combined listing names its field through the map key, which is an improvement over the anonymous form.

Each record has to hold three things: the property name, the original reason and the exception to throw if it stands alone. For an ordinary failure the last two differ, because the reason is what went wrong and the exception is the wrapper. Listing the wrapper's own text would repeat the class name on every line and leave out the actual cause. A small private holder class is clearer than parallel maps. The reason is printed through its toString, so the exception type appears even when an exception carries no message.

The combined exception is a plain RuntimeException, the type that a bad value already produces. Its cause is the first failure in field-name order and the others are attached as suppressed exceptions, so a stack trace still shows every original. A mixture of a refused write and a bad value used to surface as whichever came first, sometimes a CreationException; it now surfaces as the plain combined one. That is the one shift in type a caller could notice, and it only arises when at least two fields fail.

Some things should still stop creation at once. An Error is not caught by either inner catch, and continuing after one would be unwise. A failure to obtain the Config at all happens before the loop and makes every field meaningless, so it needs no gathering. The cost of a successful creation is one empty map. A failing creation resolves the remaining properties as well, which I consider the point of the exercise.

The bean is constructed with no arguments where the components are registered, and that does not change. The overview comment and the class Javadoc describe how fields are filled, so both should say what happens when some cannot be. The comment beside field.set describes the old route of the checked exception and has to be put right.

Tests should pin down four cases. With every value valid, the instance is returned filled. With one bad value, the message and cause match the current wrapper exactly. With two bad values, a single exception names both fields and both properties in alphabetical order of field name, with the first as cause and the second suppressed. With one bad and one good value, the good property never appears in the message. A refused write is harder to provoke without a field made for it, so whether that deserves its own test still has to be checked.

@@ -2,7 +2,9 @@
  * Creates JWTAuthContextInfoProvider instances as a dependent bean and fills their configuration
  * fields from MicroProfile Config. create builds the instance and walks the fields declared
  * directly on the class, skipping those without @ConfigProperty. It converts each configured value
- * to the field's generic type through ConfigProducerUtil.getValue and sets it reflectively. get
+ * to the field's generic type through ConfigProducerUtil.getValue and sets it reflectively. A field
+ * that fails does not end the walk: the rest are tried too, and create then throws one exception
+ * that covers every failure. get
  * calls create every time and ties the result to the caller's context when that context already
  * has dependents, so no instance is shared.
  */
@@ -18,7 +20,10 @@
 import jakarta.enterprise.inject.CreationException;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.Config;
@@ -28,6 +33,8 @@
 /**
  * Dependent bean for JWTAuthContextInfoProvider; each of its {@code @Inject @ConfigProperty} fields (private, so written
  * reflectively) gets the configured value or the annotation's default, as the config producer would resolve it.
+ * When several fields cannot be filled, creation fails once with a message that lists each field, its property and the
+ * reason.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class JWTAuthContextInfoProvider_Bean implements InjectableBean, Supplier {
@@ -47,6 +54,9 @@
         try {
             JWTAuthContextInfoProvider instance = new JWTAuthContextInfoProvider();
             Config config = ConfigProvider.getConfig();
+            // Keyed by field name, so that the report reads the same in whatever order the fields
+            // are visited.
+            Map<String, FieldFailure> failures = new TreeMap<>();
             // getDeclaredFields covers this class only, not inherited fields, and returns them in
             // no particular order. Every field carrying @ConfigProperty is filled, whether or not
             // it also has @Inject.
@@ -62,15 +72,22 @@
                     // throws a runtime exception, and the catch below reports it with the field
                     // name.
                     field.setAccessible(true);
-                    // IllegalAccessException is checked, so it bypasses the inner catch and
-                    // reaches the outer one as a CreationException that does not name the field.
+                    // IllegalAccessException is checked, so it has a catch of its own. As the only
+                    // failure it still reaches the outer catch and becomes a CreationException
+                    // that does not name the field.
                     field.set(instance, value);
                 } catch (RuntimeException e) {
                     // For a hypothetical String field named x, the message reads Error injecting
                     // java.lang.String io.smallrye.jwt.config.JWTAuthContextInfoProvider.x.
-                    throw new RuntimeException("Error injecting " + field.getGenericType().getTypeName() + " "
+                    RuntimeException named = new RuntimeException("Error injecting " + field.getGenericType().getTypeName() + " "
                             + JWTAuthContextInfoProvider.class.getName() + "." + field.getName(), e);
+                    failures.put(field.getName(), new FieldFailure(property.name(), e, named));
+                } catch (IllegalAccessException e) {
+                    failures.put(field.getName(), new FieldFailure(property.name(), e, e));
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw toException(failures);
             }
             return instance;
         } catch (Exception e) {
@@ -136,6 +153,50 @@
         return Beans.toString(this);
     }
 
+    /**
+     * Returns the exception that reports the given failures, of which there must be at least one. A lone failure is
+     * reported by its own exception. Several are listed in one message, in the order of the map, with the first as the
+     * cause and the others suppressed.
+     */
+    private static Exception toException(Map<String, FieldFailure> failures) {
+        Iterator<FieldFailure> remaining = failures.values().iterator();
+        FieldFailure first = remaining.next();
+        if (!remaining.hasNext()) {
+            return first.exception;
+        }
+        StringBuilder message = new StringBuilder("Error injecting " + failures.size() + " fields of "
+                + JWTAuthContextInfoProvider.class.getName() + ":");
+        for (Map.Entry<String, FieldFailure> entry : failures.entrySet()) {
+            FieldFailure failure = entry.getValue();
+            message.append("\n  ").append(entry.getKey())
+                    .append(" (property ").append(failure.property).append("): ")
+                    .append(failure.reason);
+        }
+        RuntimeException combined = new RuntimeException(message.toString(), first.exception);
+        while (remaining.hasNext()) {
+            combined.addSuppressed(remaining.next().exception);
+        }
+        return combined;
+    }
+
+    /**
+     * What went wrong for one field, kept until all fields have been tried.
+     */
+    private static final class FieldFailure {
+
+        private final String property;
+        // The original problem, as shown in a combined message
+        private final Exception reason;
+        // What create throws when this is the only failure
+        private final Exception exception;
+
+        private FieldFailure(String property, Exception reason, Exception exception) {
+            this.property = property;
+            this.reason = reason;
+            this.exception = exception;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
